The screen shell's header can hold only a back tile and a centered title. A screen that needs one control of its own up there, such as a search or menu button, has nowhere to put it and must push it down into its content. Let a screen optionally supply a single button, with its own label, icon and tap handler, shown at the end side of the header and matching the back tile in size. Screens that supply nothing must keep compiling and look as they do today, and the title must stay centered and clear of the button.

The header of the screen shell is a box of height 54 with fixed occupants. The back tile is drawn by AppScreens.PhotoTile at size 40, and the title is aligned to the center with an inset of 62. Nothing is ever placed at the opposite end, and the constructor for this kind offers no way to ask for it. It takes a title and a content block, so anything a screen wants beside its title has to live inside the content.

The room for a button already exists. The title's 62 goes through the same helper, with the same trailing arguments, that gives the header its own 12, and I take it to be horizontal on both sides. A 40-size tile at the end edge then leaves 22 between itself and the area the title may use, the same as on the back side. I therefore do not need to touch the inset, and I only extend the comment there so nobody later shrinks it on the assumption that just the back tile depends on it.

For the input I need three things together: a label, a callback and an icon. Passing them as three more constructor parameters would allow half-filled combinations, such as an icon with no callback, and would make the rendering check ambiguous. A small nested holder, HeaderAction, makes it one value that is either there or not, and one null check decides whether the tile is drawn.

The generic fields cannot take it. For this kind title holds the title string, state the palette, errorState the progress and onAction the content, so reusing one would mean packing two meanings into a slot that is cast back later. I add a dedicated private field instead. I leave it non-final on purpose: a final field would have to be assigned in every constructor, including those for kinds that have no use for it. It is written once, inside the new constructor, and its natural default of null is exactly the meaning I want elsewhere.

The existing six-argument constructor stays as it is. The chat screens code builds the shell with isWide, close, colors, scroll, title and content, and that call has to resolve to the same constructor and give the same header. The new seven-argument constructor delegates to it and then stores the action, so the two cannot drift apart in how they fill the other fields. The differing argument count also rules out any overload ambiguity.

When drawing, I follow the back tile's shape: a box aligned through boxScope, this time with getCenterEnd, wrapping a PhotoTile of size 40. The node setup repeats the established sequence of measure policy, locals, hash and modifier. Drawing the icon without the tile would be shorter, but it would leave the two ends of the header with different sizes and touch areas.

The condition needs its own group. I open it unconditionally and put the null check inside, so the group is present whether or not there is an action. If a screen starts with no action and gains one later, the new nodes appear inside that group, and the title that follows keeps its position in the composition. Opening the group only inside the check would make the surrounding structure vary.

One detail must not be copied blindly. The back tile passes 3120 as its change flags, which is 48 plus 3072. The 48 probably marks the constant size as never changing, and the 3072 probably does the same for the icon, which there comes from a remembered lambda. An icon handed in by a screen may be a different object on the next pass, so claiming it is constant could leave a stale icon on display. I pass 48 alone, which leaves the label, callback and icon to be compared normally.

Two examples show the effect. A shell built with six arguments and the title "Settings" draws the back tile and the title today. Under the new code headerAction is null, the extra group opens and closes empty, and the same two elements appear. Passing a seventh argument, an action labelled "Search", does not compile today. With the new constructor it draws a 40-size tile at the center-end of the header, gives it "Search" exactly as supplied, and invokes that action's onClick on tap. Passing null as the seventh argument behaves like the six-argument form.

A test should pin down those three constructions, plus a tap on the new tile reaching its own callback and not the back callback. It is also worth recomposing with the action going from null to set and back, and with only the icon replaced, to confirm that the header follows. A long title should be checked against both tiles, since that is where the shared inset matters.

@@ -50,6 +50,27 @@
      * state for kind 3.
      */
     public final Object title;
+    /**
+     * Set only for kind 1, and only when the screen supplies a second header button. It stays null
+     * for every other instance.
+     */
+    private HeaderAction headerAction;
+
+    /**
+     * A button for the end side of the kind 1 header, matching the back tile in size. The label
+     * goes to the tile exactly as given.
+     */
+    public static final class HeaderAction {
+        public final String label;
+        public final u5.a_2 onClick;
+        public final Y0.d_2 icon;
+
+        public HeaderAction(String label, u5.a_2 onClick, Y0.d_2 icon) {
+            this.label = label;
+            this.onClick = onClick;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Kind 0 setup: fileState feeds the image and the loading check, the int state becomes the
@@ -109,6 +130,16 @@
         errorState = progress;
         this.title = title;
         onAction = content;
+    }
+
+    /**
+     * Kind 1 setup with an extra button at the end side of the header. A null headerAction gives
+     * the same screen as the constructor without it.
+     */
+    public DraftPanelContent(boolean showBackHandler, u5.a_2 onBack, Palette colors, androidx.compose.runtime.MutableFloatState progress,
+                             String title, Y0.d_2 content, HeaderAction headerAction) {
+        this(showBackHandler, onBack, colors, progress, title, content);
+        this.headerAction = headerAction;
     }
 
     /**
@@ -421,8 +452,8 @@
                         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         Q0.b_2.G(composer, columnMaterialized, setModifier);
                         // The header box has full width and height 54, with further padding from
-                        // a_2.p and a_2.r. It holds the back tile at center-start and the title at
-                        // center.
+                        // a_2.p and a_2.r. It holds the back tile at center-start, the title at
+                        // center and, when headerAction is set, its tile at center-end.
                         androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.r(
                                 androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(
                                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 54), 12, 0.0F, 2),
@@ -471,11 +502,39 @@
                         // with -1828435850.
                         composer.q(true);
                         composer.q(false);
+                        // This group is opened even without an action, so the title after it keeps
+                        // its place when an action appears or goes away.
+                        composer.a0(-1828412307);
+                        if (headerAction != null) {
+                            androidx.compose.ui.Modifier actionModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterEnd());
+                            androidx.compose.ui.layout.MeasurePolicy actionPolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                            int actionHash = composer.P;
+                            androidx.compose.runtime.CompositionLocalMap actionLocals = composer.n();
+                            androidx.compose.ui.Modifier actionMaterialized = c1.a_2.c(composer, actionModifier);
+                            composer.e0();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            Q0.b_2.G(composer, actionPolicy, setMeasurePolicy);
+                            Q0.b_2.G(composer, actionLocals, setLocals);
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), actionHash)) {
+                                W.S_2.v(actionHash, composer, actionHash, setHash);
+                            }
+                            Q0.b_2.G(composer, actionMaterialized, setModifier);
+                            // Unlike the back icon, this icon comes from the caller and may
+                            // change, so only the size is flagged as constant.
+                            AppScreens.PhotoTile(headerAction.label, 40, headerAction.onClick, headerAction.icon, composer, 48, 0);
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.main;
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(19);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         long textColor = colors.color("text");
-                        // The title is centered in the header with a 62 inset passed to a_2.p. It
+                        // The title is centered in the header with a 62 inset passed to a_2.p,
+                        // which keeps it clear of a 40-size tile on either side. It
                         // uses 19 sp, medium weight, the main font and the palette's text color.
                         androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.p(boxScope.align(modifier, center), 62,
                                 0.0F, 2);
